The double-quoted string manager always folds escape sequences into the surrounding body text, although tryStringBody already has a case that returns ESCAPE_SEQUENCE. A consumer that wants to colour or inspect escapes therefore has to scan the body text again. Please make it possible to ask for a manager that returns each escape it already recognises as its own ESCAPE_SEQUENCE token. That token should cover the whole escape, including all the digits of octal and hex forms. This must be opt-in when the manager is created: managers constructed as they are today must keep producing exactly the same tokens.

The tryStringBody method has a branch for SIMPLE_ESCAPE_SEEN that moves the mark on by one and returns PhpTokenTypes.ESCAPE_SEQUENCE. Nothing leads there. When eat meets a pair that checkForSimpleEsc accepts, it only does ++pos and carries on with the substitution check, so the pair is counted as ordinary body text. The sentinel is declared and the token type is wired up, but the scan never reports what it has just recognised.

The information is therefore lost at the moment it is known. Anyone who wants to treat escapes differently from plain text has to take the body token and search it for backslashes again, with a second copy of the rules. The natural place to make the distinction is the scan itself, since it already stops for other things and returns the number of characters before the stop.

I do not want to switch this on for everybody. Finer tokens change what a parser or highlighter receives, and code built around one body token per stretch of text could stop matching. So the choice belongs to whoever creates the manager. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this better than a setter, because switching modes halfway through a string would split one literal in two different ways. It also leaves the signature of tryStringBody alone.

In eat, the new behaviour sits inside the existing escape check. With the flag set, it returns pos when there is text before the escape and SIMPLE_ESCAPE_SEEN when the escape is at offset zero. That is the same shape as the return for EXPR_SUBT_SEEN just after it, so the text in front comes out first and the escape follows on the next call. Without the flag, the check still does the single ++pos and falls through to the substitution check, as it does now.

Making the sentinel reachable is not enough, because the branch that handles it assumes two characters. The single increment fits a pair such as a backslash and n, since the mark already covers the backslash. For an octal escape with three digits it would end the token after the first digit and leave the other two behind as plain text. A highlighter would then colour half an escape, which is arguably worse than colouring none. So the branch has to add the real length minus one, and something has to work that length out.

The length rule is small. An octal escape is the backslash plus one to three digits, where the first digit is the character that got the pair accepted. A hex escape is the backslash, the x and up to two hex digits. Everything else is two characters. I keep this apart from checkForSimpleEsc, which continues to decide what counts as an escape in both modes. Widening or narrowing that set is a separate question, and mixing it in here would put the default tokens at risk.

Take the input ab\101c followed by the closing quote, assuming none of those characters starts a variable. Today eat passes a and b, steps over the backslash and the first 1, passes 0, 1 and c, and stops at the quote with 7, so all seven characters are one body token. With the flag set, the first call gives 2 for ab. The second gives SIMPLE_ESCAPE_SEEN, the length comes out as 1 + 3 = 4, and the mark moves by 3. The third gives 1 for c, and the fourth finds the quote. The pieces are 2, 4 and 1 characters, which add up to the same seven.

The limits matter at the edges. For \08 the 8 is not an octal digit, so the escape is two characters long and the 8 starts the next body token. For \1011 the run stops after three digits and the last 1 is text. A \x with no hex digit behind it stays a two-character escape, because the pair is already treated as a unit and I prefer one definition of that. The digit test accepts only ASCII, since Character.digit on its own also says yes to full-width digits. Counting also checks canReadAt, so an unterminated string that ends in the middle of an escape does not push the mark past the input.

An escaped quote still cannot close the string. In the default mode it is stepped over as before. In the new mode the scan stops at the backslash, and the escape token takes both characters, so the following call starts after the quote character.

One thing still has to be checked in the lexer: after an escape token it must come back to the string body rule in the same state. The branch changes no state, so that is probably what happens, just as it must already resume after a piece of body text that stops in front of a substitution.

Tests should first pin the default: the one-argument constructor still gives a single body token for text with escapes in it. With the flag, they should cover an escape at the start, in the middle and right before the closing quote, two escapes in a row, an escaped quote, and octal and hex forms both below and above their digit limits. A useful general check is that the token texts, joined together, reproduce the input in either mode.

@@ -4,6 +4,9 @@
  * `{$` or at a `$` that starts a variable. A positive result is the count of plain characters
  * before that stop and moves the token end. Zero means the quote was reached and the lexer returns
  * to its previous state.
+ *
+ * By default escape sequences stay inside the body text. A manager created with splitEscapes also
+ * stops in front of each one and returns it as a token of its own, digits included.
  */
 package com.jetbrains.php.lang.lexer.managers;
 
@@ -27,8 +30,25 @@
     private static final int EXPR_SUBT_SEEN = -3;
     private static final int VARIABLE_SEEN = -4;
 
+    /**
+     * Most digits that still belong to an octal (\101) or a hex (\x41) escape.
+     */
+    private static final int MAX_OCTAL_DIGITS = 3;
+    private static final int MAX_HEX_DIGITS = 2;
+
+    private final boolean splitEscapes;
+
     public DqStringManager(_PhpLexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * @param splitEscapes true to get every recognised escape as a separate ESCAPE_SEQUENCE token,
+     *                     false to leave escapes inside the body text
+     */
+    public DqStringManager(_PhpLexer lexer, boolean splitEscapes) {
         super(lexer);
+        this.splitEscapes = splitEscapes;
     }
 
     public IElementType tryStringBody(_PhpLexer lexer, char quote, IElementType bodyType, IElementType endType) throws IOException {
@@ -39,7 +59,8 @@
             return endType;
         }
         else if (eatResult == SIMPLE_ESCAPE_SEEN) {
-            ++lexer.zzMarkedPos;
+            // The mark already covers the backslash, so only the rest of the escape is added.
+            lexer.zzMarkedPos += escapeLengthAt(0) - 1;
             return PhpTokenTypes.ESCAPE_SEQUENCE;
         }
         else if (eatResult < 0)
@@ -60,6 +81,36 @@
                 (c1 >= '0' && c1 <= '7'));
     }
 
+    /**
+     * Length of the escape that checkForSimpleEsc accepts at pos, backslash included. Octal and hex
+     * escapes take their digits up to the limit, any other escape is just the pair.
+     */
+    private int escapeLengthAt(int pos) {
+        char c1 = safeReadAt(pos + 1);
+
+        // The first octal digit is c1 itself, the first hex digit comes after the x.
+        if (c1 >= '0' && c1 <= '7')
+            return 1 + countDigitsAt(pos + 1, 8, MAX_OCTAL_DIGITS);
+        if (c1 == 'x')
+            return 2 + countDigitsAt(pos + 2, 16, MAX_HEX_DIGITS);
+
+        return 2;
+    }
+
+    private int countDigitsAt(int pos, int radix, int limit) {
+        int count = 0;
+
+        while (count < limit && canReadAt(pos + count) && isAsciiDigit(safeReadAt(pos + count), radix))
+            ++count;
+
+        return count;
+    }
+
+    private boolean isAsciiDigit(char c, int radix) {
+        // Character.digit alone would accept full-width digits too.
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
+
     private boolean checkForExprSubtitution(int pos) {
         if (safeReadAt(pos - 1) == '\\')
             return false;
@@ -77,6 +128,8 @@
     /**
      * A recognised escape pair is skipped as a unit, so an escaped quote never ends the scan;
      * `ab"` gives 2, while a quote at offset 0 gives END_SEEN.
+     * With splitEscapes the scan stops in front of the pair instead: `ab\n"` gives 2 as well, and
+     * the next call, which starts at the backslash, gives SIMPLE_ESCAPE_SEEN.
      */
     private int eat(char quote) {
         int pos;
@@ -85,8 +138,12 @@
             if (checkForEndDelimiter(pos, quote))
                 break;
 
-            if (checkForSimpleEsc(pos))
+            if (checkForSimpleEsc(pos)) {
+                if (splitEscapes)
+                    return pos > 0 ? pos : SIMPLE_ESCAPE_SEEN;
+
                 ++pos;
+            }
 
             if (checkForExprSubtitution(pos))
                 return pos > 0 ? pos : EXPR_SUBT_SEEN;
